The banner information container (a heading plus a line of subcopy) can only be shown in full. Screens that want a compact banner showing just the heading have to reach into the subtext view and change its visibility themselves. Nothing lets the user expand or collapse the banner by tapping the heading. Each banner variant built on this container would end up reimplementing that slightly differently.

The binding should offer a collapsed state that hides the subcopy and reports whether it is hidden. It should also offer an opt-in mode where tapping the heading toggles that state. Existing users must see no change unless they opt in.

Today the binding does three things: it inflates the layout, binds the two children, and hands back `bannerHeader` and `bannerSubtext` as public fields next to the root from `getRoot()`. It has no behaviour of its own. The container is shared by the card, image and text banner bindings, which all call `bind` on an inflated instance of it. Any presentation logic that belongs to "a banner with a heading and subcopy" therefore lives in each of those places, or in whatever code holds them.

Hiding the subcopy to get a one-line banner is the obvious example. A caller can call `bannerSubtext.setVisibility(View.GONE)` directly. But then every caller has to pick between GONE and INVISIBLE on its own, and has to read the state back by comparing visibility constants. If a caller also wants the heading to act as a toggle, it must wire a click listener onto `bannerHeader` itself. That code does not depend on which banner variant it sits in, so it belongs in the binding of the shared container.

I am adding four public methods. `setCollapsed` and `isCollapsed` read and write the collapsed state. `setCollapsible` and `isCollapsible` control the tap-to-toggle mode. The collapsed state needs no field of its own; I derive it from the subtext's visibility. The view is then the single source of truth. If something outside the binding shows or hides the subtext, `isCollapsed` still reports what is on screen, and a second binding created by calling `bind` again on the same root sees the same answer.

Collapsing uses GONE, not INVISIBLE. The root is a ConstraintLayout, and GONE lets it give the subcopy's space back so the banner actually shrinks to the heading. For the same reason `isCollapsed` returns true only for GONE. An INVISIBLE subtext still occupies its space, so it does not count as collapsed. If the heading is tapped while the subtext is INVISIBLE, the toggle sees "not collapsed" and moves it to GONE. That is the least surprising reading of a state the binding did not put there.

The collapsible mode does need a field. Asking the heading whether it has click listeners would misreport whenever some other code attached its own listener. So there is a private boolean `collapsible`, false by default. It is not final, unlike the other fields, because it describes mutable behaviour rather than a bound view. Enabling the mode sets a listener on `bannerHeader` that calls `setCollapsed(!isCollapsed())`. `bannerHeader` is typed as `Text24EmphasisLeft`, but `bind` already obtains it through `ViewBindings.findChildViewById`, whose result must be a View. So `setOnClickListener`, `setClickable`, `setVisibility` and `getVisibility` are all available without new imports, and `View` is already imported for the GONE and VISIBLE constants.

Disabling the mode needs the most care. Passing null to `setOnClickListener` leaves the view clickable, which is why I also call `setClickable(false)`. If the banner were collapsed at that moment, the user would be left with hidden subcopy and no way to bring it back. So turning the mode off also expands the banner.

That teardown is destructive: it clears the heading's listener and forces the subtext visible. So I run it only when the mode is actually on. `setCollapsible` returns early when the requested value matches the current one. A caller that defensively passes false on a binding that never enabled the mode will therefore not wipe out a click listener it installed on the heading itself. Enabling twice is harmless either way, because the second call returns early and leaves the listener as it is.

Take a banner whose layout shows the subtext. Under the present code there is no collapsed concept at all. The caller sees `bannerSubtext.getVisibility()` as VISIBLE, and tapping the heading does nothing. With the new methods, `isCollapsed()` returns false and `isCollapsible()` returns false. After `setCollapsed(true)`, the subtext is GONE and `isCollapsed()` returns true. Tapping the heading still does nothing, because the mode is off. After `setCollapsible(true)`, one tap on the heading sets the subtext back to VISIBLE and a second tap sets it to GONE again. If `setCollapsible(false)` is called while the subtext is GONE, the heading stops being clickable, its listener is removed, and the subtext returns to VISIBLE.

Nothing about inflating or binding changes. `bind` still performs the same two lookups in the same order, throws the same NullPointerException with the same "Missing required view with ID: " text, and builds the binding through the same private constructor. The new field simply starts at false. A freshly bound banner is therefore not collapsible. Its subtext keeps whatever visibility the layout gave it, which is VISIBLE unless the XML says otherwise. The three banner bindings that call `bind` get exactly the object they get today. Their own fields of this type keep working, and they can opt in through the new methods if they want to.

I am updating the documentation in the places whose text this touches. The class comment now mentions the collapse behaviour. The `bannerSubtext` field comment notes that the field is hidden while collapsed. The constructor and `bind` comments state the initial state, so nobody expects a listener to be installed by binding. Each new method explains the GONE versus INVISIBLE distinction or the teardown on disable, wherever that applies.

A test should pin down several things. A newly bound instance reports not collapsed and not collapsible. `setCollapsed(true)` yields GONE and `setCollapsed(false)` yields VISIBLE. An INVISIBLE subtext reads as not collapsed. With the mode on, a `performClick()` on the heading flips the state each time. Turning the mode off after collapsing leaves the subtext VISIBLE and the heading not clickable. Finally, calling `setCollapsible(false)` on a binding that was never collapsible leaves an externally set listener on the heading in place.

@@ -15,6 +15,9 @@
 
 /**
  * Binding class for the {@code banner_information_container.xml} layout resource.
+ *
+ * <p>Besides exposing the bound views, the binding can collapse the banner to its heading by
+ * hiding the subcopy, and can optionally let the user toggle this by tapping the heading.
  */
 public final class BannerInformationContainerBinding implements ViewBinding {
 
@@ -29,9 +32,15 @@
     public final Text24EmphasisLeft bannerHeader;
 
     /**
-     * This is the subcopy for the banner.
+     * This is the subcopy for the banner. It is gone while the banner is collapsed.
      */
     public final Text14Left bannerSubtext;
+
+    /**
+     * Whether tapping {@link #bannerHeader} toggles the subcopy. Off until
+     * {@link #setCollapsible(boolean)} turns it on.
+     */
+    private boolean collapsible;
 
     /**
      * Inflate a new instance of {@link BannerInformationContainerBinding}.
@@ -77,11 +86,68 @@
     }
 
     /**
+     * Collapse the banner to its heading, or expand it to show the subcopy again.
+     *
+     * @param collapsed {@code true} to hide {@link #bannerSubtext}, {@code false} to show it.
+     */
+    public void setCollapsed(final boolean collapsed) {
+        // GONE rather than INVISIBLE, so the ConstraintLayout gives the subcopy's space back.
+        bannerSubtext.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the banner is collapsed. The state is read from the subcopy itself, so changes made
+     * to its visibility elsewhere are reflected here.
+     *
+     * @return {@code true} if the subcopy is gone. An invisible subcopy still takes its space and
+     * does not count as collapsed.
+     */
+    public boolean isCollapsed() {
+        return bannerSubtext.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Let the user collapse and expand the banner by tapping its heading.
+     *
+     * <p>Turning this off removes the click listener from the heading, makes it unclickable and
+     * expands the banner, so the subcopy cannot be left hidden with no way to bring it back.
+     * Nothing happens if the requested mode is already in effect.
+     *
+     * @param collapsible whether tapping {@link #bannerHeader} toggles the subcopy.
+     */
+    public void setCollapsible(final boolean collapsible) {
+        if (collapsible == this.collapsible) {
+            return;
+        }
+
+        this.collapsible = collapsible;
+
+        if (collapsible) {
+            bannerHeader.setOnClickListener(view -> setCollapsed(!isCollapsed()));
+        } else {
+            bannerHeader.setOnClickListener(null);
+            bannerHeader.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Whether tapping the heading toggles the subcopy.
+     *
+     * @return {@code true} if {@link #setCollapsible(boolean)} last turned the mode on.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
      * Create a new {@link BannerInformationContainerBinding} instance.
      *
      * @param root the root view of the layout.
      * @param bannerHeader This is the heading for the banner.
      * @param bannerSubtext This is the subcopy for the banner.
+     *
+     * <p>A new binding is not collapsible and installs no click listener on the heading.
      */
     private BannerInformationContainerBinding(final ConstraintLayout root,
             final Text24EmphasisLeft bannerHeader,
@@ -97,7 +163,8 @@
      *
      * @param rootView The root view of the {@code banner_information_container.xml} layout.
      * @return A new instance of {@link BannerInformationContainerBinding} for the supplied
-     * root view.
+     * root view. The returned binding is not collapsible, and the subcopy keeps the visibility
+     * the layout gives it.
      */
     public static BannerInformationContainerBinding bind(final View rootView) {
 
